The member-selection window's setup is hard to follow. `init` creates every component, reads the member file, wires the Display listener and fills both panels in one interleaved block, with mixed tab and space indentation. The Display listener declares a local `agentName` that hides the field of the same name, and it ends in one long constructor call. I'd like the window's construction and the "open the analysis view" step to read clearly and separately. This is a pure clean-up: the window must look and behave exactly as it does now.

Today `init` is one flat run of statements. It creates `panel1` and `panel2` first, then the checkbox and the Display button. Next it has `UserListData` read `memberFile` and builds `nameCombo` from `getUserList()`. Only then does it create the label, attach a new `displayListener` to `displayBtn`, and add label, combo and checkbox to `panel1` and the button to `panel2`. Last, it places `panel1` at `BorderLayout.CENTER` and `panel2` at `BorderLayout.SOUTH`. Creation, data loading, wiring and layout are mixed, so it is hard to see which components end up in which panel. The lines also switch between a tab plus four spaces and two tabs, which makes the block look more nested than it is.

The listener has a different awkwardness. It declares a local `String agentName` that shadows the field, and it needs a two-line comment to explain that the field is not being set. It then calls `TabbedPaneFrame` with seven arguments in one line. Two things get done inline in the listener: deciding what the user chose, and opening the analysis view for that choice.

For `init`, I split along the two panels, because the layout already falls that way. A private `createSelectionPanel` reads the member file, builds the label, the combo and the checkbox, and returns a new panel holding them in the current order: label, combo, checkbox. A private `createButtonPanel` builds the Display button, attaches the `displayListener`, and returns a panel holding just the button. `init` assigns the two results to `panel1` and `panel2` and adds them to the content pane exactly as before.

The fields stay as fields and keep their names. `nameCombo` and `checkCsv` are still read by the listener, and probably by tests that drive the window. `init` stays public, because other code may call it.

I considered a single `buildComponents` method followed by a separate layout step. That would keep the current split between creating and placing components, which is exactly what makes `init` hard to read today. Grouping by panel keeps each component next to the place it is put.

The order in which components are created changes slightly. The checkbox and button used to exist before the member file was read, and now the read happens first inside `createSelectionPanel`. Nothing observable depends on that order. If `read` fails, the constructor fails either way, and no half-built window is shown. The read still happens before the combo is built from `getUserList()`, which is the only ordering that matters.

For the listener, `actionPerformed` becomes one call: `openAnalysis(getSelectedUser(), checkCsv.isSelected())`. `getSelectedUser` returns `nameCombo.getSelectedItem().toString()`, the same expression as today. `openAnalysis` takes the name and the CSV flag and builds `TabbedPaneFrame` with `folder`, `priceFile`, `order`, `execution` and `settlement` in the same argument positions as now. No local variable named `agentName` remains, so the shadowing is gone. The comment about the field moves to `getSelectedUser`, where it still holds: selection is read from the combo, and the field changes only through `setUserName`. I considered having the listener store the choice via `setUserName`. That would change what `getUserName` returns after a click, which this clean-up must not do. The inner class keeps its name `displayListener` and stays public, so nothing that refers to it breaks.

Take an example where the member file yields `{"agent1", "agent2"}`, the user picks "agent2" and leaves the checkbox unchecked. The current listener evaluates `TabbedPaneFrame("agent2", folder, false, priceFile, order, execution, settlement)` and shows it. The new path passes "agent2" and false into `openAnalysis`, which builds the same frame with the same arguments. Now take the checkbox checked with "agent1" selected. Both versions pass `true` as the third argument. `getUserName` returns whatever was last given to `setUserName`, or null if it was never called, before and after. An empty member list is an edge case. `getSelectedItem()` returns null and the click throws a NullPointerException in both versions. I leave that as it is, because fixing it would be a behaviour change rather than a tidy-up.

No other file needs to change. The public constructor signature, `init`, `setUserName` and `getUserName` are untouched. The constructor still stores the file arguments before calling `init`, so `memberFile` is set when `createSelectionPanel` reads it, as the header comment requires. That header comment stays accurate: `init` still leads to reading the member file into the shared `UserListData` instance and filling the combo box. Each Display click still opens a new `TabbedPaneFrame` with the arrays passed through unchanged.

Tests should pin down the observable structure and the click behaviour. The CENTER panel should hold the label, combo and checkbox in that order, and the SOUTH panel only the Display button. The combo items should match `getUserList()` for a known member file. Clicking Display with a chosen entry and checkbox state should open a `TabbedPaneFrame` for that name. `getUserName` should not change as a side effect of clicking. Existing tests that build a `MainPanel` from a log directory and look the window up by class should pass without change.

@@ -50,21 +50,37 @@
 	}
 
 	public void init(){
-	    panel1 = new JPanel();
-	    panel2 = new JPanel();
-	    checkCsv = new JCheckBox("2.ログファイル(.csv)も出力する");
-	    displayBtn = new JButton("Display");
-	    UserListData.getInstance().read(memberFile);
-		String[] member = UserListData.getInstance().getUserList();
-		nameCombo = new JComboBox(member);
-	    userName = new JLabel("1.ユーザーを選んでください");
-	    displayBtn.addActionListener( new displayListener() );
-		panel1.add(userName);
-		panel1.add(nameCombo);
-		panel1.add(checkCsv);
-		panel2.add(displayBtn);
+		panel1 = createSelectionPanel();
+		panel2 = createButtonPanel();
 		getContentPane().add(panel1, BorderLayout.CENTER);
 		getContentPane().add(panel2, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * ユーザー選択欄とCSV出力のチェックボックスを並べたパネルを作る
+	 */
+	private JPanel createSelectionPanel(){
+		UserListData.getInstance().read(memberFile);
+		String[] member = UserListData.getInstance().getUserList();
+		userName = new JLabel("1.ユーザーを選んでください");
+		nameCombo = new JComboBox(member);
+		checkCsv = new JCheckBox("2.ログファイル(.csv)も出力する");
+		JPanel panel = new JPanel();
+		panel.add(userName);
+		panel.add(nameCombo);
+		panel.add(checkCsv);
+		return panel;
+	}
+
+	/**
+	 * Displayボタンを置いたパネルを作る
+	 */
+	private JPanel createButtonPanel(){
+		displayBtn = new JButton("Display");
+		displayBtn.addActionListener( new displayListener() );
+		JPanel panel = new JPanel();
+		panel.add(displayBtn);
+		return panel;
 	}
 
 	/**
@@ -72,12 +88,24 @@
 	 */
 	public class displayListener implements ActionListener {
 		public void actionPerformed(ActionEvent e){
-			// The listener reads the combo box directly; the agentName field changes only through
-			// setUserName.
-			String agentName = nameCombo.getSelectedItem().toString();
-			boolean create = checkCsv.isSelected();
-			new TabbedPaneFrame(agentName,folder,create,priceFile,order,execution,settlement).setVisible(true);
+			openAnalysis(getSelectedUser(), checkCsv.isSelected());
 		}
+	}
+
+	/**
+	 * コンボボックスで選ばれているユーザー名を返す
+	 */
+	private String getSelectedUser(){
+		// The selection is read from the combo box directly; the agentName field changes only
+		// through setUserName.
+		return nameCombo.getSelectedItem().toString();
+	}
+
+	/**
+	 * 選ばれたユーザーの分析画面を開く
+	 */
+	private void openAnalysis(String name, boolean createCsv){
+		new TabbedPaneFrame(name,folder,createCsv,priceFile,order,execution,settlement).setVisible(true);
 	}
 
 	/**
